When the user taps cancel on the consent dialog, a second "retain" screen always appears, and only a second cancel tap closes the dialog and notifies the host. Some hosts want cancel to close the dialog right away. The host should be able to turn the retain screen off, even after the dialog is shown. The current two-step flow must remain the default.

Today the cancel listener decides what to do by comparing the cancel button's current label with the original cancel string. If they match, it assumes the first screen is showing. It then swaps the title, shrinks the scroll area, calls setupRetainContent and relabels both buttons. Any other label falls into the else branch, which dismisses and invokes cancelCallback. There is no way around the retain screen. A host that only needs "agree or leave" has to accept an extra screen before its cancel callback ever runs.

I want a boolean option on the dialog, defaulting to true, that the cancel listener reads at click time. If the option is off, the screen-detection check is skipped entirely and the listener goes straight to the existing dismiss-and-notify branch. Reading it at click time matters. newInstance shows the dialog before returning it, and the splash screen wires its callbacks through setters on the returned instance. The option has to work the same way, so a setter called after newInstance still takes effect.

I considered adding a parameter to newInstance, but that changes the factory's shape for a caller that already uses the no-extra-argument form. It also breaks the pattern that every other piece of configuration is a field with a getter and setter. I also considered hiding the cancel button, but that removes the way out instead of shortening it. The option follows the callbacks: a public field, plus a final getter and setter placed after setCancelCallback.

Edge cases. I put the option first in the condition, so when it is off the label comparison and its getResources call never run. If the host turns the option off while the retain screen is already showing, the label no longer matches anyway, so the else branch runs, which is the same result. Confirm is untouched, as are both link spans and the initial layout. Several comments become partly false and need mending: the header's description of the first cancel tap, the comment above the label check, and the comment on the else branch that calls it the second-screen-only path.

Example with the default, the option true: the first cancel tap finds the label equal to user_info_guide_cancel_button. It switches to the retain screen with the 100dp scroll area and the quit label, and cancelCallback does not run. A second tap dismisses and runs cancelCallback. That is exactly what happens today. With setRetainOnCancel(false) called after newInstance, the first tap skips straight to the else branch: the dialog dismisses and cancelCallback runs once, and the title and content never change. A test should click cancel once with the option off and assert that the callback fired and the dialog is gone. It should also check that with the default, one click leaves the dialog open showing the quit label and no callback has fired.

@@ -6,7 +6,8 @@
  * setupTitle and wires the buttons. Confirm always dismisses and then runs confirmCallback. The
  * first cancel tap turns the dialog into a second screen with a new title, a shorter scroll area,
  * the setupRetainContent text and new labels, and a cancel tap on that screen dismisses and runs
- * cancelCallback. Link spans sit at fixed character offsets in the formatted strings.
+ * cancelCallback. When the host turns that retain screen off, the first cancel tap dismisses and
+ * runs cancelCallback directly. Link spans sit at fixed character offsets in the formatted strings.
  */
 package app.common;
 
@@ -69,6 +70,12 @@
      * 取消
      */
     public Function0<Unit> cancelCallback;
+
+    /**
+     * Whether the first cancel tap shows the retain screen; when false it dismisses at once. Read
+     * at click time, so it may be set after the dialog is shown.
+     */
+    public boolean retainOnCancel = true;
 
     public static final class Factory {
         public Factory() {
@@ -155,7 +162,8 @@
                 public void onClick(View view) {
                     // The cancel button's current label tells which screen is showing: the
                     // original cancel label means the first screen, anything else the second.
-                    if ((getResources().getString(R.string.user_info_guide_cancel_button)).equals(cancelView == null ? null : cancelView.getText())) {
+                    // With the retain screen turned off, the first screen cancels straight away.
+                    if (isRetainOnCancel() && (getResources().getString(R.string.user_info_guide_cancel_button)).equals(cancelView == null ? null : cancelView.getText())) {
                         if (titleView != null) {
                             titleView.setText(R.string.idiom_guide_cancel_dialog_title);
                         }
@@ -178,8 +186,8 @@
 
                     } else {
 
-                        // Second screen: only this path dismisses through cancel and notifies the
-                        // host.
+                        // Second screen, or first screen with the retain screen off: only this
+                        // path dismisses through cancel and notifies the host.
                         dismiss();
                         final Function0<Unit> cancelCallback = UserInfoGuideDialog.this.getCancelCallback();
                         if (cancelCallback != null) {
@@ -221,6 +229,14 @@
 
     public final void setCancelCallback(Function0<Unit> callback) {
         this.cancelCallback = callback;
+    }
+
+    public final boolean isRetainOnCancel() {
+        return this.retainOnCancel;
+    }
+
+    public final void setRetainOnCancel(boolean retain) {
+        this.retainOnCancel = retain;
     }
 
     /**
